This action object packs captured values into untyped slots and picks its behaviour by a case number. Nothing checks that the number and the slot contents fit each other. A caller that pairs a constructor with the wrong case, or passes a value of the wrong kind, builds the object without complaint. The failure comes later, as a bare ClassCastException when the UI first invokes it, far from the mistake. Building the object with an unsupported case, or with a slot its case cannot use, should fail at once with a message naming the case and the slot. Correct callers must keep working unchanged.

The class takes four captured values, stores them in the `first` to `fourth` slots and keeps a case number in `id`. It has three constructors, and each fills the slots in its own way. The `invoke` method then casts the slots according to `id`. The header comment already says the casts only succeed when constructor and id match. That agreement is left entirely to the caller. Nothing enforces it, and the slots are typed as `Object`.

A mismatch is never caught where it is made. Take the third constructor, which stores `firstValue`, `secondValue`, a `Function` and a `b1.o_2` modifier, and suppose a caller gives it a case index of 1. Today the object builds fine. When `invoke` runs, case 1 first checks both strings for null. Then it casts `second`, which here is whatever `secondValue` was, to `p0.v0_2` and calls `setValue`. That cast throws a ClassCastException during a later composition or callback, with no hint of which construction site was wrong. A wrong kind of value with a correct case index fails the same way. An example is a `Function1` where case 0 expects a `Function0`.

I want each constructor that accepts a case index to check it against its own layout, and to check each filled slot against the type its case casts to. First I give the four named cases names in the class, as private compile-time constants for 0 to 3. I use those names both in the new checks and in the switch labels, so the two cannot drift apart. Because they are `static final int` constants, they are still legal `case` labels, and the switch compiles and dispatches exactly as before.

The first constructor stores a function, a captured object and two `p0.v0_2` holders. In `invoke`, only case 1 and the default case read that layout. Case 1 casts `first` to `Function2` and `second` to `p0.v0_2`. The default case casts `first` to `Function1` and `second` to `Function2`. Cases 0, 2 and 3 cast `third` to `Function0`, `Function1` or `String`, which the `p0.v0_2` holders can never be. So this constructor rejects those three indices outright. For index 1 and every other value it checks `function` and `captured` against the types the matching branch needs. The two holders are already typed `p0.v0_2` in the signature, so they need no check.

The third constructor feeds cases 0 and 2. Case 0 casts `first` to `NavigatingState`, `second` to `Function0` and `third` to `Function0`. Case 2 casts them to `List`, `String` and `Function1`. Its fourth slot is already a `b1.o_2` by signature. Every other index would lead `invoke` to cast the modifier or the function to `p0.v0_2` or `String`, so the constructor rejects all other indices.

I leave the second constructor alone. It already ignores its `caseIndex` and always uses case 3, and the comment there documents that. Rejecting other indices there could break callers that pass anything today and work correctly.

The checks go through one small static helper that takes the value, the expected class, the slot name and the case index. It uses `Class.isInstance`, so interfaces such as `Function1` and `List` work. I let null through on purpose. A cast of null succeeds in `invoke` today, and in case 2 a null selected `String`, or in case 0 a null `NavigatingState`, may well be legitimate. The task is to catch mismatches, not to add null guards. The message names the case, the slot, the expected type and the actual class, for example "Case 2 needs java.lang.String in second, got java.lang.Integer". The rejected-index messages describe the constructor's layout instead, so it is clear which constructor was misused.

I considered replacing the untyped slots with one small class per case. That would remove the casts entirely, but it would change the public fields and constructors that the rest of the program builds against. I also considered catching the ClassCastException in `invoke` and rethrowing it with context. That still reports the problem only at invoke time, after case 1 and the default case may have partly reset their holders. Checking at construction keeps the public shape and moves the failure to the line that is actually wrong.

A known caller builds the object with the first constructor as `new ComposeActionLambda(onNavigate, content, nameState, loadingState, 4)`. Index 4 is not 0, 2 or 3, so the constructor takes the default-case branch. It requires `onNavigate` to be a `Function1` and `content` to be a `Function2`. Those are exactly the casts the default branch of `invoke` already makes. That caller therefore keeps working, provided it passes what it must already pass for its callback to run at all. If `content` were a `Function1`, today the first invocation that reaches the else branch would throw a ClassCastException. With the checks, construction throws "Case 4 needs kotlin.jvm.functions.Function2 in second, got …" instead.

For the third constructor with index 1, the object builds today and the first `invoke` ends in a ClassCastException. With the checks, the constructor throws at once with "Case 1 does not take two values, a function and a modifier". With index 0, a `NavigatingState`, two `Function0`s and a modifier, it builds as before, and `invoke` still calls `ShowNetworkItem` with `p0.d_2.a0(9)`.

The `flags` parameter of the third constructor stays unused. `invoke` is otherwise untouched: the same casts, the same order of holder updates, and the same fixed `a0` arguments. The header comment's last sentence becomes false, so I rewrite it to say that the first and third constructors check the index and slot types, and that the second constructor always uses case 3.

A test should build each supported combination with matching values and confirm that invoking it still reaches the same branch. It should also confirm that the third constructor throws IllegalArgumentException for indices 1, 3 and 4, and that the first constructor throws for 0, 2 and 3. A `Function1` in `second` with index 4 should throw. A null in a checked slot should be accepted, matching today's casts.

@@ -3,8 +3,10 @@
  * invoke does. In cases 0, 2 and 3, the two arguments are a composer and an int, and the captured
  * values go to BuildProfileScreens or AppUtils to be drawn. In case 1 and the default, the
  * arguments are two non-null strings: invoke resets captured p0.v0_2 holders and then hands the
- * strings on. Each constructor decides which slot holds what, so the casts in invoke only succeed
- * when constructor and id match.
+ * strings on. Each constructor decides which slot holds what. The first and third constructors
+ * check that id fits their layout and that each filled slot has the type its case casts to, so a
+ * mismatch fails when the lambda is built rather than when it is invoked. The second constructor
+ * always uses case 3.
  */
 package app.navigation;
 
@@ -27,6 +29,11 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ int id;
 
+    private static final int CASE_NETWORK_ITEM = 0;
+    private static final int CASE_RESET_AND_FORWARD = 1;
+    private static final int CASE_PROFILE_SELECTOR = 2;
+    private static final int CASE_LABELED_BUTTON = 3;
+
     public /* synthetic */ ComposeActionLambda(Function function,
             Object captured, p0.v0_2 firstState, p0.v0_2 secondState, int caseIndex) {
         this.id = caseIndex;
@@ -34,6 +41,19 @@
         this.second = captured;
         this.third = firstState;
         this.fourth = secondState;
+        // Only case 1 and the default case read a function plus two state holders.
+        if (caseIndex == CASE_NETWORK_ITEM || caseIndex == CASE_PROFILE_SELECTOR
+                || caseIndex == CASE_LABELED_BUTTON) {
+            throw new IllegalArgumentException("Case " + caseIndex
+                    + " does not take a function, a captured value and two state holders");
+        }
+        if (caseIndex == CASE_RESET_AND_FORWARD) {
+            requireSlot(function, Function2.class, "first", caseIndex);
+            requireSlot(captured, p0.v0_2.class, "second", caseIndex);
+        } else {
+            requireSlot(function, Function1.class, "first", caseIndex);
+            requireSlot(captured, Function2.class, "second", caseIndex);
+        }
     }
 
     public /* synthetic */ ComposeActionLambda(x0.a_2 content,
@@ -54,19 +74,40 @@
         this.second = secondValue;
         this.third = function;
         this.fourth = modifier;
+        // Only cases 0 and 2 read two values, a function and a modifier.
+        if (caseIndex == CASE_NETWORK_ITEM) {
+            requireSlot(firstValue, NavigatingState.class, "first", caseIndex);
+            requireSlot(secondValue, Function0.class, "second", caseIndex);
+            requireSlot(function, Function0.class, "third", caseIndex);
+        } else if (caseIndex == CASE_PROFILE_SELECTOR) {
+            requireSlot(firstValue, List.class, "first", caseIndex);
+            requireSlot(secondValue, String.class, "second", caseIndex);
+            requireSlot(function, Function1.class, "third", caseIndex);
+        } else {
+            throw new IllegalArgumentException("Case " + caseIndex
+                    + " does not take two values, a function and a modifier");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        // A null slot is let through, as the casts in invoke accept null as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.id) {
-            case 0:
+            case CASE_NETWORK_ITEM:
                 p0.p_2 composer = (p0.p_2) firstArg;
                 ((Number) secondArg).intValue();
                 // Whatever int the caller passed, the final argument is always p0.d_2.a0(9).
                 BuildProfileScreens.ShowNetworkItem((NavigatingState) this.first,
                         (Function0) this.second, (Function0) this.third, (b1.o_2) this.fourth, composer, p0.d_2.a0(9));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_RESET_AND_FORWARD:
                 String newId = (String) firstArg;
                 String effectiveName = (String) secondArg;
                 // Both strings must be non-null, and a null fails here before any holder changes.
@@ -79,13 +120,13 @@
                 ((p0.v0_2) this.fourth).setValue("");
                 ((Function2) this.first).invoke(newId, effectiveName);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PROFILE_SELECTOR:
                 p0.p_2 composer2 = (p0.p_2) firstArg;
                 ((Number) secondArg).intValue();
                 BuildProfileScreens.ProfileSelector((List) this.first, (String) this.second,
                         (Function1) this.third, (b1.o_2) this.fourth, composer2, p0.d_2.a0(3073));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_LABELED_BUTTON:
                 p0.p_2 composer3 = (p0.p_2) firstArg;
                 ((Number) secondArg).intValue();
                 AppUtils.showLabeledButton((x0.a_2) this.first, (String) this.third,
